Tool settings chosen while the draw-over-other-apps permission is still being requested are lost. The pen, eraser or laser choice, the pen colour and the stroke width are all silently ignored until the overlay is up, so it then opens with its own starting tool and the caller has no sign of that. We want settings requested during the wait to take effect, in the order they were made, once the overlay appears. A reset during the wait should forget them, and so should a refusal, a failed show or a save. Behaviour with the overlay already running must not change.

setBrushSize, setMode and setOpacity all have the same shape. Each fetches the annotations view, checks that it is non-null and that state is PLAYING, and posts a runnable that changes the view. If the check fails there is no other branch: the arguments are dropped, and because the methods return void, the caller cannot tell.

That is harmless when nobody has asked for an overlay, but it is wrong while a permission result is awaited. A caller has then already gone through addCallback and has good reason to believe an overlay is coming. Setting it up straight away is the natural thing to do, and it works whenever the permission is already in place, because addCallback then shows the overlay directly. The same sequence therefore gives two different outcomes, depending on a system setting the caller may never look at.

Take setMode with DRAW_MODE_PEN and brush size 12, followed by setOpacity(40), both made during the wait. Under the present lines neither posts anything. When the result arrives as RESULT_OK, onReceive shows the overlay and calls nothing else, so the size of 12 and the width of 40.0f never reach the view. Under the new lines both requests are kept, and after a successful show the view gets usePen with its default pen colour and 12, then setStrokeWidth(40.0f).

The first question is what to remember. One field per setting looks tidy, but the settings interact: pen mode calls usePen with the view's default colour, so a colour chosen before the mode change would be replaced on a running overlay, while one chosen after it would survive. Separate fields lose that order, and I would have to encode rules about which setting overrides which. An ordered list of requests has no such rules, since replaying it does what the same calls do live.

The second question is what a list entry should be. Storing a runnable that calls the public setter again is tempting, but the setter would post once more, and a newer call made just after the overlay appears could reach the handler queue ahead of the older one. So I prefer a small interface, ToolRequest, whose applyTo method receives the view. The three setters hand over such a request, and one private method, requestTool, decides between posting it now and keeping it. This also folds three copies of the same view and state check into one.

requestTool keeps the live path as it is: same condition, one post per call, and the view captured at the time of the call. Only when that condition fails does it look at overlayReceiver, which should be set only while a permission result is awaited. If it is non-null, the request goes into the list; otherwise it is ignored, as it is today. A setMode call before any addCallback therefore still does nothing, which I want to preserve, because no overlay is on its way for it to apply to.

Replaying happens in a single posted runnable that applies every kept request in turn. I post it rather than run it inline for two reasons. The view is otherwise changed on the handler thread by these setters, and if showAnnotations finishes any of its work through the same handler, a later post lands behind it. Live requests made after the replay is posted queue up behind it too, so a newer choice still wins. One thing has to be checked in the base class: that state is PLAYING by the time that runnable runs. The runnable tests the view and the state again, because the overlay can be removed in between, and it does so under the manager's lock.

There are two ways to a shown overlay, and both need the replay. The usual one is onReceive with a granted result. The other is addCallback finding the permission already in place, which can happen with requests still kept if the caller asks again before the first result has been handled. In both places I take the list before calling resizeToDisplay and replay it only if that returns true. If it returns false, callback.onError is called as before and the requests are gone, so they cannot leak into some later, unrelated overlay.

Taking the list early in onReceive, directly after the receiver is unregistered, also settles refusal. With any result other than RESULT_OK the local list is simply never used, and callback.onSave is still called. The timing matters, because a callback might respond to onSave by asking for the overlay again and choosing new tools at once. Clearing the list after that call would throw away the new choices; taking it beforehand cannot. The case of a null callback is covered by the same step.

save has to forget the requests as well. It already drops the receiver and removes the annotations, so a tool choice from before it belongs to an overlay that will not come. A subclass reaches this through super.save() and goes through super.addCallback as well, so it gets the new behaviour without any change, and none of the public signatures move.

setInteractive needs separate thought. On a running overlay it clears the canvas and, when its argument is true, goes back to the default pen size and colour. During the wait there is no canvas to clear, but a reset should still cancel what was asked for earlier. I make setInteractive(true) empty the list when no overlay is running, which leaves the overlay to open with its own starting tool, exactly as it does today. I do not queue the reset itself, because its live form calls setMode and setBrushSize, which post again, so those would run after the whole replay and override any tool chosen after the reset. A subclass also calls setInteractive(false); that only clears the canvas, so it leaves kept requests alone.

On threading, the setters, save, setInteractive and addCallback are synchronized, so the list is guarded there. onReceive is not, which is why takeToolRequests is synchronized itself. A narrow gap remains: a request from another thread that arrives after the receiver is dropped but before the overlay is PLAYING is still ignored. Closing it would mean holding the lock while onReceive calls into the callback, and I do not want to add that for so small a window.

The list has no upper bound, so dragging a width slider during the wait adds one small object per step. A permission prompt is short and the list is emptied at the end of it, so I accept that rather than merge entries and bring the override rules back.

Tests should pin down the order first: colour and then pen mode during the wait must end with the default colour, and pen mode and then colour must end with the chosen one. Further cases are a refusal followed by a fresh request that is granted, a save during the wait, a show that returns false, and setInteractive(true) followed by the laser, where only the laser should reach the view. One more should check that a setter called with no wait and no overlay still leaves nothing behind for a later show.

@@ -24,6 +24,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localbroadcast.LocalBroadcastHelper;
 import drawing.DrawCallback;
 import drawing.DrawMode;
@@ -39,6 +42,10 @@
      * Passed to showAnnotations both on a direct show and after the permission is granted.
      */
     private boolean persistent;
+    /**
+     * Tool requests made while a permission result is awaited, oldest first.
+     */
+    private final List<ToolRequest> pendingToolRequests = new ArrayList<>();
 
     @Inject
     public AnnotationsManager(Context context, Handler handler) {
@@ -141,40 +148,88 @@
 
     @Override
     public synchronized void setBrushSize(final int size) {
+        requestTool(new ToolRequest() {
+            @Override
+            public void applyTo(AnnotationsView view) {
+                // The size argument is passed to the view's setPenColor on the handler thread.
+                view.setPenColor(size);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void setMode(final DrawMode mode, final int brushSize) {
+        requestTool(new ToolRequest() {
+            @Override
+            public void applyTo(AnnotationsView view) {
+                // Pen uses the view's default color with brushSize, eraser uses brushSize, and
+                // laser ignores it; any other mode changes nothing.
+                if (mode == DrawMode.DRAW_MODE_PEN) {
+                    view.usePen(view.getDefaultPenColor(), brushSize);
+                    LOG.info("Draw mode changed to PEN with default pen color");
+                } else if (mode == DrawMode.DRAW_MODE_ERASE) {
+                    view.useEraser(brushSize);
+                    LOG.info("Draw mode changed to ERASER");
+                } else if (mode == DrawMode.DRAW_MODE_LASER) {
+                    view.useLaser();
+                    LOG.info("Draw mode changed to LASER");
+                }
+            }
+        });
+    }
+
+    /**
+     * A change of tool settings, applied to the view on the handler thread.
+     */
+    private interface ToolRequest {
+        void applyTo(AnnotationsView view);
+    }
+
+    /**
+     * Posts the request while PLAYING, or keeps it while a permission result is awaited; in any
+     * other case the request is ignored. Callers hold the lock.
+     */
+    private void requestTool(final ToolRequest request) {
         final AnnotationsView annotationsView = getAnnotationsView();
         if (annotationsView != null && state == PlaybackState.PLAYING) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The size argument is passed to the view's setPenColor on the handler thread.
-                    annotationsView.setPenColor(size);
-                }
-            });
-        }
-    }
-
-    @Override
-    public synchronized void setMode(final DrawMode mode, final int brushSize) {
-        final AnnotationsView annotationsView = getAnnotationsView();
-        if (annotationsView != null && state == PlaybackState.PLAYING) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Pen uses the view's default color with brushSize, eraser uses brushSize, and
-                    // laser ignores it; any other mode changes nothing.
-                    if (mode == DrawMode.DRAW_MODE_PEN) {
-                        annotationsView.usePen(annotationsView.getDefaultPenColor(), brushSize);
-                        LOG.info("Draw mode changed to PEN with default pen color");
-                    } else if (mode == DrawMode.DRAW_MODE_ERASE) {
-                        annotationsView.useEraser(brushSize);
-                        LOG.info("Draw mode changed to ERASER");
-                    } else if (mode == DrawMode.DRAW_MODE_LASER) {
-                        annotationsView.useLaser();
-                        LOG.info("Draw mode changed to LASER");
+                    request.applyTo(annotationsView);
+                }
+            });
+        } else if (overlayReceiver != null) {
+            pendingToolRequests.add(request);
+        }
+    }
+
+    private synchronized List<ToolRequest> takeToolRequests() {
+        List<ToolRequest> requests = new ArrayList<>(pendingToolRequests);
+        pendingToolRequests.clear();
+        return requests;
+    }
+
+    /**
+     * Applies kept requests in one runnable, so requests made after this call still come later.
+     */
+    private void replayToolRequests(final List<ToolRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AnnotationsManager.this) {
+                    // The overlay can be removed between the post and the run.
+                    AnnotationsView view = getAnnotationsView();
+                    if (view != null && state == PlaybackState.PLAYING) {
+                        for (ToolRequest request : requests) {
+                            request.applyTo(view);
+                        }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -194,15 +249,12 @@
     public synchronized void setOpacity(int opacity) {
         // The int is widened to a float and applied as stroke width, so 40 becomes 40.0f.
         final float strokeWidth = opacity;
-        final AnnotationsView annotationsView = getAnnotationsView();
-        if (annotationsView != null && state == PlaybackState.PLAYING) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    annotationsView.setStrokeWidth(strokeWidth);
-                }
-            });
-        }
+        requestTool(new ToolRequest() {
+            @Override
+            public void applyTo(AnnotationsView view) {
+                view.setStrokeWidth(strokeWidth);
+            }
+        });
     }
 
     @Override
@@ -237,6 +289,9 @@
                     }
                 }
             });
+        } else if (interactive) {
+            // No overlay is running, so a reset only has to forget the tools asked for so far.
+            pendingToolRequests.clear();
         }
     }
 
@@ -265,6 +320,7 @@
     @Override
     public synchronized void save() {
         unregisterOverlayReceiver();
+        pendingToolRequests.clear();
         removeAnnotations();
     }
 
@@ -282,8 +338,11 @@
         // The callback and flag are stored before this check so the permission receiver can use
         // them later.
         if (Settings.canDrawOverlays(context)) {
+            List<ToolRequest> requests = takeToolRequests();
             boolean didResize = resizeToDisplay(persistent);
-            if (!didResize) {
+            if (didResize) {
+                replayToolRequests(requests);
+            } else {
                 callback.onError(context.getString(StringRes.MESSAGE_ID));
             }
         } else {
@@ -305,12 +364,16 @@
             if (AnnotationsPermissionActivity.ACTION_OVERLAY_RESULT.equals(intent.getAction())) {
                 // Unregistering first means a single result broadcast is handled only once.
                 unregisterOverlayReceiver();
+                // Taken before any callback runs, so a refusal or a failed show drops them.
+                List<ToolRequest> requests = takeToolRequests();
                 if (callback != null) {
                     // A missing extra defaults to -1, which equals Activity.RESULT_OK, so it is
                     // handled as a grant.
                     int result = intent.getIntExtra(AnnotationsPermissionActivity.EXTRAS_OVERLAY_RESULT, -1);
                     if (result == Activity.RESULT_OK) {
-                        if (!resizeToDisplay(persistent)) {
+                        if (resizeToDisplay(persistent)) {
+                            replayToolRequests(requests);
+                        } else {
                             callback.onError(context.getString(StringRes.MESSAGE_ID));
                         }
                     } else {
